The boost gauge's waves move whenever the view is attached, and callers have no way to stop them. A screen that wants a still gauge, or many gauges on one page, pays for a redraw on every frame for the whole time the view is on screen. Callers should be able to turn the wave motion off and back on. The fill level and the count text must still update.

Today onAttachedToWindow always calls startAnim. That builds an endlessly repeating ValueAnimator whose update listener moves waveStartX1 and waveStartX2 and calls invalidate on every frame. Only onDetachedFromWindow stops it. The gauge is therefore redrawn continuously for as long as it is attached, whether or not anything needs to move. There is a switch for the text, setShowBoostUseText, but nothing comparable for the motion.

I want a public setter, setWaveAnimEnabled, backed by a flag that defaults to true so current screens look the same. Turning it off calls stopAnim, which already cancels and clears the animator. It also calls invalidate once so the frozen state is drawn. Turning it on calls startAnim, but only while the view is attached. Otherwise an animator would start on a detached view, and onDetachedFromWindow would never come to cancel it. View.isAttachedToWindow only exists from API 19, and the file uses nineoldandroids for older devices, so I keep my own attachedToWindow flag and set it in the two attach callbacks. onAttachedToWindow then starts the animator only when the flag allows it. The setter returns early when the value does not change, so repeated calls do nothing.

I considered pausing the existing animator instead of cancelling it. Pausing is not available in the animator API this file relies on, and cancel-plus-null is already how stopAnim works. If the motion is turned off while running, the waves freeze where the last frame left them. For a width of 200 the wave width is 107, so waveStartX1 is somewhere between -228 and -14 and stays there. After that, the view redraws only when refreshBoostViewCount(true) or the system invalidates it. Because the fill line and text come from leftCount and allCount on every draw, they stay correct. If the motion is turned off before the first frame ever runs, both start X values are still 0. Both waves then begin at the left edge and lose their third-of-a-wave offset, though their opposite phases still differ. The path spans waveWidth/2 times 12, which is 636 for a width of 200, so the fill is still covered. Turning the motion back on restarts from getInitWaveStartX1, so there may be a small jump. I accept that.

Two comments become false and need mending. The class header says the animator runs whenever the view is attached. The setBkgColor comment says a colour change shows on the next animation frame, which does not happen when the motion is off. Both get a short qualifier.

A test should pin down four things. Disabling while attached leaves the animator null and stops per-frame invalidation. Re-enabling while attached creates an animator. Enabling while detached does not. Attaching with the motion disabled starts nothing, and a later detach is still safe because stopAnim ignores a null animator.

@@ -2,8 +2,9 @@
  * Draws a circular gauge filled to the share of remaining boosts among bought boosts, with two
  * animated waves at the fill line and optional count text. Counts are read from ProfileManager in
  * the constructor and in refreshBoostViewCount(), and each draw works out the fill line from them
- * and the current size. While the view is attached, an endlessly repeating animator slides both
- * waves sideways and invalidates on every frame; detaching cancels it. onDraw clips to a circle
+ * and the current size. While the view is attached and wave motion is enabled (the default), an
+ * endlessly repeating animator slides both waves sideways and invalidates on every frame;
+ * detaching or disabling the motion cancels it. onDraw clips to a circle
  * first, so the background, waves and text are all cut to it.
  */
 package com.calravel.boost;
@@ -48,6 +49,8 @@
     private int waveStartX1,
                 waveStartX2;
     private boolean showBoostUseText = true;
+    private boolean waveAnimEnabled = true;
+    private boolean attachedToWindow;
 
     public BoostUseView(Context context) {
         this(context,null);
@@ -82,7 +85,8 @@
     }
     /**
      * Takes a color resource id, not a color value. Like the other setters it does not invalidate,
-     * so while attached the change shows on the next animation frame.
+     * so while attached the change shows on the next animation frame, or on the next redraw when
+     * wave motion is disabled.
      */
     public void setBkgColor(int colorId){
         bkgPaint.setColor(getResources().getColor(colorId));
@@ -128,16 +132,37 @@
         waveAnimator = null;
     }
 
+    /**
+     * Turns the wave motion on or off. When off, the waves stay where they are and the view is no
+     * longer redrawn on every frame; the fill line and text still follow refreshBoostViewCount().
+     * Turning it back on restarts the motion only while the view is attached.
+     */
+    public void setWaveAnimEnabled(boolean enabled) {
+        if (waveAnimEnabled == enabled)
+            return;
+        waveAnimEnabled = enabled;
+        if (!enabled) {
+            stopAnim();
+            invalidate();
+        } else if (attachedToWindow) {
+            startAnim();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnim();
+        attachedToWindow = true;
+        if (waveAnimEnabled) {
+            startAnim();
+        }
     }
 
     private void initUI(){
